Times on the time-off and event screens can only be written on the 12-hour clock. A user whose device is set to the 24-hour clock still gets "2:30 PM", and the date helper offers no way to respect that setting. Let a screen ask for times that follow the device's 12/24-hour setting, both in the company's time zone and in the device's own. This must be something a screen opts into. Code that does not ask for it, from Kotlin or Java, must keep compiling and keep getting the 12-hour text it gets now.

Both places that write a time fix the pattern "h:mm a". H_MM_A_FORMAT does so for the device's zone, and timeFormat in CompanyDateFormats does so for the company's zone, with companyTimeFormat as a second name for the same object. Nothing in withCompanyTimeZoneFormat looks at the user's clock setting, although it already receives a Context, which is all Android needs to answer that question through DateFormat.is24HourFormat. So the gap is small: the information is within reach, but no format can use it.

The obvious shortcut is to make companyTimeFormat follow the device setting for everybody. I reject it because StaffTimeOffActivity writes companyTimeFormat output into tv_start_time and later parses the text of that view with H_MM_A_FORMAT. On a 24-hour device the view would hold "14:30", and "h:mm a" requires an AM/PM marker, so parse would throw a ParseException. Changing H_MM_A_FORMAT itself has a similar problem: it is a shared value created without a Context, and its callers rely on the 12-hour form. The new behaviour therefore has to be opt-in, with false as the default.

For the company's zone I add a followDeviceClock parameter to withCompanyTimeZoneFormat, both at the top level and in the companion. When it is true, the function reads the device setting and passes the result to CompanyDateFormats as use24HourClock. I keep the Context out of that class: it receives a zone and a boolean, so a plain JVM test can build it with either value. Only timeFormat depends on the flag, and companyTimeFormat follows because it is assigned from timeFormat. The dates and the date-time strings do not take the flag at all, which matters because the date-time strings are meant for the server.

For the device's zone there is no object to carry a flag, only the shared H_MM_A_FORMAT. I add a function, deviceClockTimeFormat, that takes a Context and returns a new SimpleDateFormat. It leaves the zone unset, so it uses the device default, as H_MM_A_FORMAT does. The companion gets a matching function, since screens reach these helpers through DateFormatHelper. Both patterns live in one private function, timePattern, which H_MM_A_FORMAT also uses, so the 12-hour pattern is not repeated.

Take 14:30 in the company's zone. Today companyTimeFormat gives "2:30 PM" whatever the device setting is. With the change, a call that passes only the context still gives "2:30 PM". With followDeviceClock true, a 24-hour device gives "14:30" and a 12-hour device gives "2:30 PM". Midnight is the other case worth checking: it is "12:00 AM" today and becomes "00:00" on the 24-hour clock, because the pattern uses HH, which counts from 0 to 23, and not kk, which would print "24:00". The lowercase call that the screens apply does nothing to digits, so it remains harmless.

Compatibility needs some care on the JVM side. A Kotlin default argument alone replaces the one-argument method with a two-argument one, and Java code cannot omit the second argument. I put JvmOverloads on both withCompanyTimeZoneFormat functions and on the CompanyDateFormats constructor, so the existing one-argument signatures still exist next to the new ones.

A screen that opts in also has to read its labels back with the format that wrote them, because H_MM_A_FORMAT cannot read "14:30". I state this in the comment on deviceClockTimeFormat, where someone adopting it will look. The setting is read when a format is requested, so a screen that keeps a format for a long time would probably need to request it again after the user changes the setting.

Tests should build CompanyDateFormats with a fixed zone and pin "2:30 PM" for the one-argument constructor, "14:30" with the flag on, and "00:00" for midnight. They should also check that companyDateTimeFormat gives the same string with the flag on and off. A test with a Context should confirm that withCompanyTimeZoneFormat without the flag stays on the 12-hour clock even when the device uses 24 hours.

@@ -1,23 +1,38 @@
 package helper
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.braledor.library.util.PreferenceHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
-/** A time as the screens show it, e.g. "9:30 AM", in the device's zone. */
+/** A time on the 12-hour clock, as the screens show it by default, e.g. "9:30 AM", in the device's zone. */
 @JvmField
-val H_MM_A_FORMAT = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+val H_MM_A_FORMAT = SimpleDateFormat(timePattern(use24HourClock = false), Locale.ENGLISH)
 
 /** A local date and time as the API takes it, before the zone offset, e.g. "2024-03-04T09:30:00". */
 @JvmField
 val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
-/** The formats in the company's time zone (the "timeZone" preference; the device's when none is kept). */
-fun withCompanyTimeZoneFormat(context: Context): CompanyDateFormats {
+private fun timePattern(use24HourClock: Boolean): String = if (use24HourClock) "HH:mm" else "h:mm a"
+
+/**
+ * A time in the device's zone on the clock the user picked in the device settings, e.g. "9:30 AM" or "09:30".
+ * [H_MM_A_FORMAT] cannot parse the 24-hour form: read a text back with the format that wrote it.
+ */
+fun deviceClockTimeFormat(context: Context): SimpleDateFormat =
+    SimpleDateFormat(timePattern(DateFormat.is24HourFormat(context)), Locale.ENGLISH)
+
+/**
+ * The formats in the company's time zone (the "timeZone" preference; the device's when none is kept).
+ * Times are on the 12-hour clock, or with [followDeviceClock] on the clock the user picked in the device settings.
+ */
+@JvmOverloads
+fun withCompanyTimeZoneFormat(context: Context, followDeviceClock: Boolean = false): CompanyDateFormats {
     val zone = PreferenceHelper.getSharedPreference(context).getString(PreferenceHelper.TIME_ZONE, "")
-    return CompanyDateFormats(if (zone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(zone))
+    val timeZone = if (zone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(zone)
+    return CompanyDateFormats(timeZone, followDeviceClock && DateFormat.is24HourFormat(context))
 }
 
 /**
@@ -41,16 +56,22 @@
         val DATE_TIME_FORMAT = helper.DATE_TIME_FORMAT
 
         @JvmStatic
-        fun withCompanyTimeZoneFormat(context: Context): CompanyDateFormats = helper.withCompanyTimeZoneFormat(context)
+        @JvmOverloads
+        fun withCompanyTimeZoneFormat(context: Context, followDeviceClock: Boolean = false): CompanyDateFormats =
+            helper.withCompanyTimeZoneFormat(context, followDeviceClock)
+
+        @JvmStatic
+        fun deviceClockTimeFormat(context: Context): SimpleDateFormat = helper.deviceClockTimeFormat(context)
     }
 }
 
 /**
  * The same formats in one time zone, the company's.
+ * [use24HourClock] changes only the time format; the dates and the server formats do not depend on it.
  */
-class CompanyDateFormats(zone: TimeZone) {
+class CompanyDateFormats @JvmOverloads constructor(zone: TimeZone, use24HourClock: Boolean = false) {
     val dateFormat = format("EEE, MMM dd, yyyy", zone, Locale.getDefault())
-    val timeFormat = format("h:mm a", zone)
+    val timeFormat = format(timePattern(use24HourClock), zone)
     val companyDateFormat = dateFormat
     val companyTimeFormat = timeFormat
     val companyDateTimeFormat = format("yyyy-MM-dd'T'HH:mm:ssXXX", zone)
